Callers of the feedback bottom sheet have no way to learn what happened after it closes. When the user taps the option, the card is closed, feedback is sent and the sheet dismisses. When the presenter or entity is missing, the tap just dismisses and nothing is sent. From outside, both cases look the same. Callers should be able to register an optional callback that says whether feedback of the given type was actually sent for the card or skipped. Existing callers that register nothing must behave exactly as today.

Today the sheet inflates one option. In `onClick`, a tap on `R.id.dialog_option1` first checks that both `feedsPresenter` and `baseEntity` are non-null. If they are, it asks the presenter to close the interest card and sends `feedbackRequest(requestType)`. For types 1 and 2 it also logs a click through `PVUtil`. In every case it then calls `dismiss()`. Nothing leaves the dialog except the calls into the presenter and the logging utility.

This matters because the caller that builds the dialog is a view holder that passes type 1, a presenter and an entity. It probably has its own state tied to that card, for example a pending-feedback flag or an item it wants to refresh or animate. Right now it can't tell a real submission apart from a tap that did nothing because the presenter or entity was null. The two paths end in the same `dismiss()`, so a generic dismiss hook on the dialog wouldn't help either.

I want a small listener interface nested in the dialog with two methods. `onFeedbackSent(int type, BaseEntity entity)` fires once the card is closed, the request is sent and the optional click log is written. `onFeedbackSkipped(int type)` fires when the tap happens but the guard fails. I'm choosing a setter over a new constructor parameter on purpose. The existing four-argument constructor is used as-is, and adding a fifth parameter would force every call site to change or would need an overload. The setter returns the dialog so it can be chained right after construction. Passing null unregisters the listener, and the field starts out null, so a caller that never sets one sees no difference at all.

I also considered a single callback with a boolean "sent" flag. Two methods read better at the call site, and they avoid handing a null entity to the listener in the skipped case. There the entity may well be null, which is why the guard failed. So the skipped callback gets only the type. The interface is new, so there is no existing implementer to break by having two abstract methods.

Ordering matters. The listener call goes after the `PVUtil` logging and before `dismiss()`, and inside the same branch as the presenter calls. A listener that looks at the presenter's state then sees the card already closed and the request already issued. It is also still running while the sheet is showing, so it can safely touch the dialog if it needs to. The skipped notification goes in a new else branch of the existing null check, again before `dismiss()`. That keeps the rule from the header comment that the sheet always dismisses after the tap. That header comment has to grow a sentence about the listener so it stays accurate.

Here are two examples. With type 1 and a non-null presenter and entity, the current code closes the card, sends `feedbackRequest(1)`, logs `("17","2")` and dismisses. The new code does all of that, then calls `onFeedbackSent(1, entity)`, then dismisses. With type 3, the new code still calls `onFeedbackSent(3, entity)`, even though no click is logged for that type. The callback reports that feedback was sent, not that it was logged. With a null presenter and type 2, the current code only dismisses. The new code calls `onFeedbackSkipped(2)` and then dismisses, and still calls neither the presenter nor `PVUtil`.

The edge cases are a listener that is never set and one reset to null. Both are covered by a null check before each notification. I'm not adding any guard against the listener throwing, because the presenter calls beside it have none either.

A test should pin down several things. A registered listener gets `onFeedbackSent` with the construction type and the same entity instance exactly once per tap on the option, and gets it after the presenter's `closeInterestintCardData` and `feedbackRequest`. A null presenter or null entity yields `onFeedbackSkipped` with the type and no presenter calls. The dialog dismisses in both cases. A dialog with no listener behaves exactly as before.

@@ -2,6 +2,8 @@
  * A bottom sheet with one action. If a presenter and an entity were supplied, a tap asks the
  * presenter to close that card, sends feedback of the constructor's type, and logs a click event.
  * The sheet is dismissed after the tap either way, even when the presenter or the entity is null.
+ * An optional listener hears, before the dismiss, whether the feedback was sent or the tap was
+ * skipped because the presenter or the entity was missing.
  */
 package com.calbedor.plugin.attention.view.dialog;
 
@@ -23,6 +25,7 @@
     private FeedsContract.Presenter feedsPresenter;
     private BaseEntity baseEntity;
     private int requestType;
+    private OnFeedbackListener mFeedbackListener;
 
     public FeedbackOptionDialog(Context context,int type,FeedsContract.Presenter presenter,BaseEntity entity) {
         super(context);
@@ -33,6 +36,36 @@
         requestType = type;
 
         initViewCustom();
+    }
+
+    /**
+     * 反馈结果回调，在弹窗关闭之前调用。
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called after the presenter has closed the card and sent the feedback request.
+         *
+         * @param type   the feedback type given at construction
+         * @param entity the card the feedback is about
+         */
+        void onFeedbackSent(int type, BaseEntity entity);
+
+        /**
+         * Called when the option is tapped but nothing is sent because the presenter or the
+         * entity is null.
+         *
+         * @param type the feedback type given at construction
+         */
+        void onFeedbackSkipped(int type);
+    }
+
+    /**
+     * Registers the listener for feedback results; pass null to stop listening.
+     * Returns this dialog so the call can be chained after construction.
+     */
+    public FeedbackOptionDialog setOnFeedbackListener(OnFeedbackListener listener) {
+        mFeedbackListener = listener;
+        return this;
     }
 
     private int getContentViewResId(){
@@ -63,6 +96,12 @@
                     }else if(requestType == 2){
                         PVUtil.article_follow_list_nolike_click("15","2");
                     }
+                    // Tell the caller the feedback went out, whatever the type.
+                    if(mFeedbackListener != null){
+                        mFeedbackListener.onFeedbackSent(requestType, baseEntity);
+                    }
+                }else if(mFeedbackListener != null){
+                    mFeedbackListener.onFeedbackSkipped(requestType);
                 }
                 dismiss();
                 break;
